The cancel row at the bottom of the action sheet always shows the label baked into the layout and is always present. Callers can set the title and the items before each show, but the cancel row cannot be adjusted. A screen may want a different wording, such as "Close" or "Back", or no cancel row at all because one of the items already serves as the way out. The sheet should let a caller change the cancel label and show or hide the cancel row. Like the title, these settings take effect at the next show, so a reused instance picks them up. A sheet that is never configured must look and behave exactly as it does today.

Right now the sheet keeps three pieces of per-show state: mTitle, mItems and mListener. The OnShowListener registered in onCreate applies the title and rebuilds the item rows from that state every time the sheet appears. The cancel row is handled differently. onCreate looks it up with findViewById(R.id.tv_sheet_cancel) only to attach a click listener that calls dismiss(). Nothing ever touches its text or its visibility. Whatever the dialog_action_sheet layout declares is what every caller gets, for every show, for the life of the instance.

That is the gap. The title can be changed or hidden per show: a null mTitle sets tv_title to GONE. The items are fully caller-controlled. The cancel row is the one fixed part. Many screens reuse one mActionSheet instance, calling clearItem, addItem and setTitle before showing it again. A single instance can therefore serve different purposes, such as a photo picker in one place and a "delete picture" confirmation in another. A fixed cancel label fits some of those uses poorly, and there is no way to drop the row when it is redundant.

I want to follow the pattern the class already uses for the title rather than invent a new one. The setters only store values in fields, and the OnShowListener applies them. This keeps the documented contract intact: setters called while the sheet is visible take effect at the next show. It also means the new setters work even before onCreate has run, when the views do not exist yet. That case is common, because callers configure the sheet right after constructing it and before the first show. If the setters wrote straight to the view, they would hit a null field in exactly that situation.

Concretely, I add two fields. mCancelText is a CharSequence defaulting to null. mCancelVisible is a boolean defaulting to true. I also add two setters, setCancelText and setCancelVisible. To apply them, I keep a reference to the cancel view, so I assign findViewById(R.id.tv_sheet_cancel) to a new tv_cancel TextView field. I then attach the existing dismiss-only click listener to that field instead of to the anonymous lookup. The id prefix tv_, shared with tv_sheet_title, which is already stored as a TextView, makes it very likely the cancel view is a TextView too. That is worth checking in the layout once.

A null cancel text needs care. If null simply meant "do not touch the text", a caller who set a custom label and later passed null would still see the old custom label on the reused instance. That breaks the "applied on each show" promise. So in onCreate, right after looking up the view, I remember the layout's own label in mDefaultCancelText via getText(). On each show I set either mCancelText or, when it is null, that remembered default. Null then always means "the layout's label", no matter what was set before. I deliberately treat null differently from the title here: a null title hides the header, but hiding the cancel row is the job of its own boolean. This way the label and the presence of the row stay independent, and an empty string still shows an empty row, as an empty title does.

Now two examples. Today, a caller can do nothing to the cancel row, so every show displays the layout's label and the row is VISIBLE. With the change, take a fresh sheet that only gets setTitle and addItem calls. mCancelText is null and mCancelVisible is true. onShow sets tv_cancel to VISIBLE with text mDefaultCancelText, the same label the layout already had. The result is identical to today. Second, a caller calls setCancelText("Close") and shows the sheet, then calls setCancelText(null) and setCancelVisible(false) and shows it again. The first show displays a visible row reading "Close". The second sets the row to GONE and restores its text to the layout label. If it is made visible again later, it reads the default rather than "Close".

Hiding the cancel row does not make the sheet impossible to close. Item taps still call dismiss(). The back key probably still cancels, since nothing in the class calls setCancelable(false). A caller who hides the row and adds no items is left with only a title and the system's own dismissal paths. That is the caller's choice, and I do not guard against it.

Nothing existing changes shape. setTitle, addItem, clearItem, setOnItemSelectedListener and the OnItemSelectedListener interface keep their signatures and behaviour. The cancel row still dismisses without calling the listener, so callers never receive an index for it. Item indices are still positions in mItems. I update the class Javadoc, which currently mentions only title and items as being applied per show, so it also covers the cancel row. I keep the existing comment on the cancel click listener, because it stays true.

A test should pin down a few cases. Default construction shows the layout's cancel label and a visible row. A custom label appears on the next show but not on a show that is already visible. Resetting the label to null brings back the layout text on a reused instance. Hiding the row sets it to GONE while the items still report the right indices. A test should also confirm that tapping the cancel row never invokes the item listener.

I considered alternatives. Exposing the cancel TextView directly would let callers reach the view before onCreate, when it is still null. It would also bypass the per-show model. Adding the label as a constructor parameter would not help the many callers that reuse a single instance for different purposes. Stored fields plus setters match what the class already does for its title.

@@ -26,8 +26,9 @@
 
 /**
  * Bottom sheet with a title, a list of items and a cancel row. Items are added in order and
- * reported by their 0-based index; cancel only closes the sheet. Title and items are applied on
- * each show, so one instance can be reconfigured and shown again.
+ * reported by their 0-based index; cancel only closes the sheet. Title, items, the cancel label
+ * and whether the cancel row is shown are applied on each show, so one instance can be
+ * reconfigured and shown again.
  */
 public class ActionSheet extends Dialog {
 
@@ -37,9 +38,19 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private OnItemSelectedListener mListener;
+    /**
+     * Label for the cancel row; null means the label declared in the layout.
+     */
+    private CharSequence mCancelText;
+    private boolean mCancelVisible = true;
 
     private TextView tv_title;
     private LinearLayout ll_items;
+    private TextView tv_cancel;
+    /**
+     * The cancel label read from the layout, restored whenever mCancelText is null.
+     */
+    private CharSequence mDefaultCancelText;
 
     public ActionSheet(Context context) {
         super(context, R.style.shareDialogStyle);
@@ -58,9 +69,13 @@
         }
         tv_title = findViewById(R.id.tv_sheet_title);
         ll_items = findViewById(R.id.ll_sheet_items);
+        tv_cancel = findViewById(R.id.tv_sheet_cancel);
+        // Remembered so that a null cancel text brings back the layout's own label, even after a
+        // custom label was shown by an earlier show of the same instance.
+        mDefaultCancelText = tv_cancel.getText();
         // Cancel dismisses without calling the listener, so the caller never receives an index for
         // it.
-        findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -73,6 +88,10 @@
                 // A null title hides the header, but an empty title keeps it visible with no text.
                 tv_title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
                 tv_title.setText(mTitle);
+                // Visibility and label of the cancel row are independent: a hidden row still gets
+                // its label, so showing it again later needs no other call.
+                tv_cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+                tv_cancel.setText(mCancelText == null ? mDefaultCancelText : mCancelText);
                 // Drops the previous show's rows, so rows are not duplicated when the same
                 // instance is shown again.
                 ll_items.removeAllViews();
@@ -119,6 +138,22 @@
         mItems.clear();
     }
 
+    /**
+     * Stores the cancel row's label; it reaches the row at the next show. Null restores the label
+     * declared in the layout, and an empty text keeps the row visible with no text.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+    }
+
+    /**
+     * Stores whether the cancel row is shown; it takes effect at the next show. Item rows still
+     * dismiss the sheet when the cancel row is hidden.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
